The PO Changes search checks mostly count what is left after typing, so a filter that keeps the wrong entries, or brings them back in the wrong order, can still pass. Each search that finds something, and closing it, should confirm exactly which entries are shown.

After typing "Amount" the test only asks for one row, and after "PAT.RIVERA" only for two. Neither check looks at what the rows contain. If the filter kept only the "PO added" entry for "Amount", the count would still be 1 and the test would pass. The date search has the opposite gap: it reads the event text of row 0 straight from the adapter, so it never notices a second row left behind, nor a list that is hidden.

I want each of these checks to state the entries themselves. Comparing the complete output of changes would do it, but that repeats the person and time of every row and makes the expectations long and hard to scan. The event line alone tells the three entries apart, and the test already relies on it being the text at index 1. So I add a small events helper beside changes that collects that line for each row. It takes its row count from changes, which gives nothing when the list is not visible, so a hidden list yields an empty result here too.

For "10/02/2026", suppose the filter wrongly left both "PO imported" and "PO added". Today row 0 is still "PO imported" and the check passes; with events the result is "[PO imported, PO added]" against an expected "[PO imported]", and it fails. For "PAT.RIVERA" the expectation becomes "[PO imported, PO added]", which fixes both the entries and their newest-first order instead of just the number 2.

Closing the search deserves the same treatment, since a count of 3 says nothing about whether the order survives; I expect all three event lines there, newest first. The "released" search is already exact, because a size of 0 leaves nothing more to identify, so I leave it and the no_data check alone. Every replaced count is implied by the new list, so no check gets weaker. The remark about index 1 moves to the helper, where that index is now used.

@@ -55,6 +55,17 @@
         return rows;
     }
 
+    /** The event line of each row that changes reports; it is the text at index 1 of the row. */
+    private static List<String> events(Activity po) {
+        ListView list = po.findViewById(R.id.po_summary_list);
+        List<String> events = new ArrayList<>();
+        int shown = changes(po).size();
+        for (int i = 0; i < shown; i++) {
+            events.add(AppHost.texts(list.getAdapter().getView(i, null, list)).get(1).toString());
+        }
+        return events;
+    }
+
     @Test
     public void theChangesAreListedNewestFirstAndFilteredByEventPersonOrTime() throws Exception {
         Activity po = PoSteps.poHome(host);
@@ -67,23 +78,22 @@
                 + "[Modified By: pat.rivera@example.com, PO added, 09/28/2026 09:14:02 AM]]", changes(po).toString());
 
         AppHost.type(po, R.id.productSearch, "Amount");
-        assertEquals(1, changes(po).size());
+        assertEquals("[PO Amount changed from 45000 to 60000]", events(po).toString());
         AppHost.type(po, R.id.productSearch, "PAT.RIVERA");
         // The filter ignores case, so the upper-case name matches both entries by that person.
-        assertEquals(2, changes(po).size());
+        assertEquals("[PO imported, PO added]", events(po).toString());
         AppHost.type(po, R.id.productSearch, "10/02/2026");
-        // Searching the displayed time text keeps only the import entry; index 1 of its texts is
-        // the event line.
-        assertEquals("PO imported", AppHost.texts(((ListView) po.findViewById(R.id.po_summary_list)).getAdapter().getView(0, null, null)).get(1));
+        // Searching the displayed time text keeps only the import entry.
+        assertEquals("[PO imported]", events(po).toString());
         AppHost.type(po, R.id.productSearch, "released");
         assertEquals(0, changes(po).size());
         // With no match the list is hidden, which changes reports as empty, and the no_data view
         // shows instead.
         assertEquals(View.VISIBLE, po.findViewById(R.id.no_data).getVisibility());
         AppHost.tap(po, R.id.close_btn);
-        // Close clears the search text and brings back all three entries.
+        // Close clears the search text and brings back all three entries, newest first.
         assertEquals("", text(po, R.id.productSearch));
-        assertEquals(3, changes(po).size());
+        assertEquals("[PO Amount changed from 45000 to 60000, PO imported, PO added]", events(po).toString());
     }
 
     @Test
